When the mood picker is given a key that is neither a known mood nor a known filter, it hides the problem: no badge appears, and the "all" chip lights up as if nothing were selected. A selection that is set but not recognised should be reported as such, naming the key, with the usual badge, and the "all" chip should be highlighted only when nothing is selected.

The badge in MoodSection depends on matched, which comes from searching the moods and then the filters. When both searches miss, matched stays null and the badge block is passed over. That treats two different situations as one: no key at all, which is normal, and a key that no list knows, which is a fault in what was handed in. FilterChipRow repeats the mistake from the other side. isAllSelected starts out true and only turns false when a shown chip has the same key, so an unknown key is displayed as an active "all" choice.

Take selectedKey "traurig", which is in neither list. At present matched ends up null, no badge is drawn, and the "all" chip gets the selected fill and border. Whatever the caller filters by that key goes unexplained on screen. With the new behaviour the badge reads "Unbekannte Auswahl: traurig" and the "all" chip stays in its muted style. With "nur_ki" the search still succeeds, so the badge keeps its "Filter: " prefix and the option's own label.

I build a stand-in MoodOption from the unknown key and let it go through the existing badge instead of writing a second one. The badge already shows matched.label in matched.color, and the reset link probably sits in the same row, so the unrecognised case gets a way out without a new layout or another click action. Throwing would be too harsh for a composable, since one stale key would take down the whole screen. Quietly clearing the key through the callback during composition would be a side effect in the wrong place, and it would still tell the user nothing. The raw key serves as the label because it is the only detail that helps anyone work out where the value came from.

Null must remain the quiet case, and I treat an empty string the same way, since it names nothing and a badge ending in a bare colon would be noise. For the "all" chip the question then becomes simply whether a key is set, so the scan over chips is no longer needed there. One consequence goes beyond unknown keys: if a label is given while the filters are not shown, "nur_ki" no longer highlights the "all" chip. That is right, because a filter is in fact selected. The one direct caller of FilterChipRow outside this class that I know of passes null for the label, so it never draws that chip and sees no difference.

Tests should pin down five inputs to MoodSection: null and an empty key give no badge and a highlighted "all" chip, "humor" keeps the mood phrase, "nur_ki" keeps the filter prefix, and "traurig" gives the new wording with the "all" chip unselected. It still has to be checked that the reset action delivers null or an empty key, because any other value would now show up as unrecognised.

@@ -161,8 +161,7 @@
          List filters = FILTERS;
          // Filters are searched only when no mood matched; the loop stops at the first equal key,
          // or sets candidate to null once the iterator runs out. For example "nur_ki" misses MOODS
-         // and matches the second filter, while null or an unknown key leaves matched null and no
-         // badge is drawn.
+         // and matches the second filter, while null or an unknown key leaves matched null.
          if (matched == null) {
             Iterator iterator = filters.iterator();
             while (true) {
@@ -180,6 +179,14 @@
             }
          }
 
+         // A key that is set but found in neither list still gets a badge, so the selection stays
+         // visible and can be reset; the raw key serves as its label. A null or empty key means
+         // nothing is selected and draws no badge.
+         boolean isUnrecognized = matched == null && selectedKey != null && !selectedKey.isEmpty();
+         if (isUnrecognized) {
+            matched = new MoodOption(selectedKey, selectedKey, ColorUtils.argb(4290360038L));
+         }
+
          if (matched != null) {
             composer.startReplaceableGroup(334954795);
             // Set true only when the matched key is listed in FILTERS; with the distinct keys
@@ -212,7 +219,13 @@
             ParcelWriter.setWithHash(composer, badgeKeyHash, StyleTokens.setCompositeKeyHash);
             ParcelWriter.setCompositionKey(composer, StyleTokens.nodeInitializer);
             ParcelWriter.set(StyleTokens.setModifier, composer, badgeMaterialized);
-            ButtonWithText.text(isFilter ? "Filter: " : "Mir ist gerade nach ", null, ColorUtils.argb(4290098613L), ParcelWriter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            String badgePrefix;
+            if (isUnrecognized) {
+               badgePrefix = "Unbekannte Auswahl: ";
+            } else {
+               badgePrefix = isFilter ? "Filter: " : "Mir ist gerade nach ";
+            }
+            ButtonWithText.text(badgePrefix, null, ColorUtils.argb(4290098613L), ParcelWriter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // The matched option's own color tints its label, so the badge echoes the chip color.
             ButtonWithText.text(matched.label, null, matched.color, ParcelWriter.sp(13), null, ButtonStyle.captionStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             ButtonWithText.text("  ·  ", null, ColorUtils.argb(4287269514L), ParcelWriter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -333,19 +346,13 @@
          long chipBackground = colorMuted;
          long selectedBackground = colorActive;
 
-         // Optional "all" chip, selected when no shown chip matches the key
+         // Optional "all" chip, selected only when no key is set
          if (label != null) {
             composer.startReplaceableGroup(722997556);
-            // isAllSelected stays true for a null or unknown key and for keys whose chips are not
-            // shown; for example, with withFilters false and selectedKey "nur_ki", no chip matches
-            // and the "all" chip is highlighted.
-            boolean isAllSelected = true;
-            for (Object chip : chips) {
-               if (((MoodOption)chip).key.equals(selectedKey)) {
-                  isAllSelected = false;
-                  break;
-               }
-            }
+            // A null or empty key means nothing is selected. Any other key leaves this chip
+            // unselected even if no shown chip matches it, so an unrecognized or hidden selection
+            // is not presented as no selection.
+            boolean isAllSelected = selectedKey == null || selectedKey.isEmpty();
 
             // The selected "all" chip uses the active fill with colorSelected as its border;
             // otherwise it uses the muted fill and the inactive border.
